The home screen's previous and next arrows stay visible on every page, even where tapping them does nothing: on the first box, on the last box, or when there is only one box. They should show only when that direction has somewhere to go.

Today the arrows are always shown. Their click handlers in `onClick` guard the move: prev only acts while `selectedPos > 0`, and next only while `selectedPos < fragments.size() - 1`. The user still sees both arrows at the ends of the list and gets no response from one of them. `onPageSelected` updates `selectedPos` and the price, but nothing touches the arrows. `loadBoxListView` builds the pages and sets the first price, but the arrows are not updated there either.

I want one small helper that sets each arrow's visibility from the same conditions the click handlers already use, so the two can never disagree. It gets called from the two places where the page index or page count changes: at the end of `loadBoxListView`, once the adapter is set, and in `onPageSelected` right after `selectedPos` is updated. I use `View.INVISIBLE` rather than `GONE` so the arrows keep their space and the pager and price layout do not shift as the user swipes. The click guards stay as they are. They still protect against taps before the list arrives, so the comments on them remain true.

On edge cases: when the list loads, `selectedPos` is still 0, because no pages existed before and `onPageSelected` could not have run. Setting the first adapter leaves the pager on item 0, so the initial call sees the real state. For an empty list, `fragments.size() - 1` is -1, so both arrows hide. Before the request returns, or if it fails, the arrows keep their layout default and stay inert as they do now. A test should check the arrow visibility after load and after paging to the last item.

With three boxes on page 0, both arrows show today and prev does nothing. After the change, prev is `INVISIBLE` and next is `VISIBLE`. On page 2, prev is visible and next is hidden. With a single box, `0 > 0` and `0 < 0` are both false, so both arrows hide instead of showing two dead buttons.

@@ -143,6 +143,7 @@
                 // when this runs.
                 selectedPos = position;
                 tv_price.setText(boxDataList.get(selectedPos).getPrice());
+                updateArrowVisibility();
             }
 
             @Override
@@ -258,6 +259,18 @@
         if (!boxDataList.isEmpty()) {
             tv_price.setText(boxDataList.get(0).getPrice());
         }
+
+        updateArrowVisibility();
+    }
+
+    /**
+     * 根据当前选中位置显示或隐藏左右箭头
+     */
+    private void updateArrowVisibility() {
+        // Uses the same bounds as the arrow click handlers, so an arrow is shown only when it can
+        // move. INVISIBLE keeps the layout from shifting while paging.
+        iv_prev.setVisibility(selectedPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_next.setVisibility(selectedPos < fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
